The tips dialog shown before signing carries a warning that the user should read, yet its confirm button works from the moment the dialog appears. A quick or accidental tap confirms a text that nobody has looked at, which defeats the purpose of the warning.

Please hold the confirm button back for the first five seconds. During that time it should not react to taps, and its label should show how many seconds remain. After that it should look and work as it does today. Declining must stay possible at once, and rebuilding the dialog's view should not make the user wait the full time again.

The dialog exists to make somebody stop and read before signing. At present onBindHolder attaches a click listener to btn_positive that calls onPositiveClick(dialog) directly, and nothing else happens to that button. It is therefore usable as soon as the view is bound. A tap that was meant for the previous screen, or one made out of habit, confirms the warning before anyone has read a word of it.

The negative button needs no such care. The header comment says that confirming only dismisses, while declining also finishes the host activity. Somebody who already knows they do not want to sign should be able to leave straight away, so btn_negative keeps its listener and is never disabled. Only the button that accepts the warning has to wait.

The delay belongs in SignatureTipsDlgDelegate and not in the callbacks. A callback could ignore early clicks, but it only receives the dialog and has no access to the button, so the user would tap something that looks live and get no response. The delegate holds the view, so it can disable the button and explain the wait in the label at the same time. It also means that everyone who builds the delegate gets the same behaviour without passing anything new. I leave the constructor alone on purpose: a non-function parameter after onNegativeClick would break any call that passes that last callback as a trailing lambda.

The companion already has DIALOG_SP_NAME and DIALOG_VISIBLE_FLAG, which suggest a stored flag for whether the dialog appears at all. That is a different question from how long it must stay open, and other code probably relies on those names. I do not touch them, and the countdown stores nothing on the device.

For the timing I use postDelayed on the button with a small Runnable. CountDownTimer would be the obvious alternative, but it reports remaining milliseconds that land slightly below the whole second, so the label would need rounding, and its handling of the last interval differs between Android versions. Here I only need an integer that drops by one each second. READ_SECONDS is 5 and TICK_MILLIS is 1000, and both are private because no caller needs them.

The countdown has to follow the life of the view. If onBindHolder runs before the view is attached, which is probably the usual order, the countdown should start when the user can see the button. An OnAttachStateChangeListener starts it on attach and removes the pending Runnable on detach, so a dismissed dialog leaves no tick behind. That listener does not fire for a view that is already attached when it is registered, so in that case I start the countdown directly. Without that check the button could stay disabled for good.

The remaining seconds live in a field of the delegate, readSecondsLeft, and not in a local variable. If the same delegate binds a fresh view after the old one is torn down, the wait continues from where it stopped. The count drops only after a full second has passed, so a detach in the middle of a second repeats that second and never skips it. Once the count is 0, a later bind returns early and leaves the new button enabled. Whether a configuration change keeps the delegate instance is up to the dialog fragment and still has to be checked; if a new delegate is made, the five seconds start again, which is acceptable.

Suppose the layout gives btn_positive the label 确定 and the user taps after two and a half seconds. Today that tap runs onPositiveClick(dialog) at once. With the countdown, the label reads "确定 (5s)" on attach, "确定 (4s)" after one second and "确定 (3s)" after two, so the tap lands on a disabled button and nothing is called. After five ticks the count is 0, the label is 确定 again, the button is enabled, and a tap at six seconds calls onPositiveClick(dialog) exactly as before.

Some limits remain. The original label is read from the button at bind time, so this assumes each inflated view is bound once, which is probably how the base class works; a second bind during the countdown would take the counting text as the label. The countdown also keeps running if the app goes to the background while the view stays attached. I accept that, because the aim is to stop reflex taps and not to prove that somebody read the text. Closing the dialog with the back key is a separate matter that this leaves alone.

A test should pin down that after binding and attaching, the positive button is disabled and its label ends in "(5s)", and that a click on the negative button still reaches its callback. After the main looper advances by five seconds, the label should be the original one and a click should call the positive callback once. Two more cases are worth having: detaching at three seconds left and binding a new view should show "(3s)", and a view that is already attached at bind time should still reach the enabled state. The comments at the top of the file and on createSignatureTipsDialog should also mention the wait, since it is something a caller will notice.

@@ -2,7 +2,8 @@
  * Fills a tips dialog that is shown before signing and builds the dialog fragment that hosts it.
  * The delegate inflates its layout and sets the title. It formats the content string with the
  * platform name and shows the notarize provider's name and logo from CommonRes skin data. It then
- * passes the dialog to the two button callbacks it was constructed with. createSignatureTipsDialog
+ * passes the dialog to the two button callbacks it was constructed with. The confirm button stays
+ * disabled for a short reading time and counts it down in its label. createSignatureTipsDialog
  * supplies those callbacks: confirming only dismisses, while declining also finishes the host
  * activity.
  */
@@ -24,6 +25,10 @@
 import com.bumptech.glide.Glide
 import com.dralatia.res_lib.CommonRes
 
+/**
+ * [onPositiveClick] cannot be triggered by the user until the reading time is over, while
+ * [onNegativeClick] is available at once.
+ */
 class SignatureTipsDlgDelegate(
     private val onPositiveClick: (QuDialog) -> Unit,
     private val onNegativeClick: (QuDialog) -> Unit
@@ -32,7 +37,13 @@
     companion object {
         const val DIALOG_SP_NAME = "SIGNATURE_DIALOG"
         const val DIALOG_VISIBLE_FLAG = "DIALOG_VISIBLE_FLAG"
+
+        private const val READ_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
     }
+
+    // Kept in the delegate, so binding a new view continues the countdown instead of restarting it.
+    private var readSecondsLeft = READ_SECONDS
 
     override fun onCreateView(inflater: LayoutInflater): View {
         // Inflating with a null parent means the root view's layout_* attributes are not applied
@@ -65,15 +76,57 @@
                 onNegativeClick(dialog)
             }
 
-            findViewById<TextView>(R.id.btn_positive).setOnClickListener {
+            val btnPositive = findViewById<TextView>(R.id.btn_positive)
+            btnPositive.setOnClickListener {
                 onPositiveClick(dialog)
             }
+            holdUntilRead(btnPositive)
+        }
+    }
+
+    /**
+     * Disables the button until the reading time is over. The countdown only runs while the button
+     * is attached to a window.
+     */
+    private fun holdUntilRead(button: TextView) {
+        if (readSecondsLeft <= 0) return
+
+        val label = button.text
+        val tick = object : Runnable {
+            override fun run() {
+                readSecondsLeft--
+                showReadTime(button, label, this)
+            }
+        }
+
+        button.isEnabled = false
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showReadTime(button, label, tick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+        // The listener is not called for a view that is attached already.
+        if (button.isAttachedToWindow) showReadTime(button, label, tick)
+    }
+
+    private fun showReadTime(button: TextView, label: CharSequence, tick: Runnable) {
+        if (readSecondsLeft > 0) {
+            button.text = "$label (${readSecondsLeft}s)"
+            button.postDelayed(tick, TICK_MILLIS)
+        } else {
+            button.text = label
+            button.isEnabled = true
         }
     }
 }
 
 /**
- * Backgrounds are dimmed to 0.65.
+ * Backgrounds are dimmed to 0.65. Confirming is only possible after the reading time, declining at
+ * any time.
  */
 fun createSignatureTipsDialog(fm: FragmentManager, activity: Activity): QuDialogFragment {
     return QuDialogFragment.Builder(fm)
